The meeting topic editor lets Save go through no matter what is in the field. If the field is cleared or holds only spaces, an empty name is sent to the server. If the text has not been changed, a pointless rename request is sent for the same name. Either way the editor navigates away as if something happened.

Save should only be usable when the trimmed text is non-empty and differs from the current meeting name. It should update as the user types, so there is no guessing whether Save will do anything.

Today the editor fills `etMeetingTopic` from the running conference's name in `setCurrentTopic`, trimmed, and wires three buttons. `changeMeetingTopic` trims the field's text and passes it straight to `buildMeetingNameChangeReq` with success and failure callbacks. It then navigates according to `parentFragment`. The comment above the trim says it plainly: nothing rejects an empty result. Nothing compares the new name with the existing one either. The button is always enabled, so every tap produces a request.

Two inputs show the gap. If the user presses the clear button, the field becomes "". Save then trims to "" and sends a rename request with an empty name, and the editor switches back to settings or hides. The user sees the old name until the server answers, and whatever happens next depends entirely on the server. If the user opens the editor and presses Save without typing, the field holds the trimmed current name, for example "Weekly sync". The same name goes out as a change request, and it still costs a round trip. A failure would even show an alert for a change the user never made.

What I want is a Save button whose enabled state reflects whether a save would mean anything. The rule is that the trimmed text is non-empty and not equal to the trimmed current name. The comparison has to trim both sides. `setCurrentTopic` shows the stored name may carry surrounding whitespace, which is why it trims before display. Comparing against the raw name would make an untouched field look like a change whenever the stored name has a trailing space.

I considered rejecting bad input only inside `changeMeetingTopic`, perhaps with an alert through `showAlert` like the failure path. That still lets the user press a button that does nothing useful, and it needs an alert text invented for the case. Disabling the button as the user types gives immediate feedback with no new strings. So the main mechanism is a `TextWatcher` on `etMeetingTopic` that recomputes the state in `afterTextChanged`. I still keep a guard in `changeMeetingTopic` that uses the same predicate and returns early. The guard protects against any path that calls the method while the state is stale, such as the conference name changing underneath the editor. When it returns, it also refreshes the button, so the UI catches up.

The check lives in one small helper that takes the trimmed name and the conference. That way the watcher path and the click path cannot disagree. A second method, `updateSaveButtonState`, reads the field, applies the helper and calls `setEnabled` on `btnSaveTopic`. Like `closeTopicEditor` and `changeMeetingTopic` in this class, it first checks `isConferenceRunning`. If no conference is running, it simply disables Save rather than reaching for `getRunningConference`, which would have nothing sensible to return.

Ordering in `initComponents` matters. `setCurrentTopic` runs before any listener is attached, so its `setText` does not trigger the watcher. I therefore call `updateSaveButtonState` once at the end of `initComponents`, after the watcher is installed. That way the freshly opened editor starts with Save disabled, because the field equals the current name. If the conference is not running at that point, `setCurrentTopic` hides the fragment without filling the field, and the explicit call disables Save as well.

The clear button needs no special handling. `clearTopic` calls `setText("")`, the watcher fires and Save becomes disabled. Typing only spaces keeps it disabled, since the trimmed text is still empty. Typing "Weekly sync 2" enables it. Deleting back to "Weekly sync", or to "Weekly sync " with a trailing space, disables it again, because both sides are compared after trimming.

What stays the same for a real change: the sent name is still the trimmed text, and the success callback still sets `conference.name` and calls `updateMeetingInfo`. The failure callback still shows the alert, and navigation after sending still follows `parentFragment` exactly as before. Callers that use `setParentFragment` and `getParentFragmentType` see no difference. In the early-return case no request is sent and no navigation happens, but Save is disabled in that state anyway, so a user cannot normally reach it. The comment above the trim currently says empty results are not rejected, which becomes false, so I rewrite it. I also adjust the class header, which says Save sends the trimmed text, so it mentions the new condition.

One subtlety is that the success callback updates `conference.name` asynchronously. I do not touch the button from there, because I do not know which thread the callback runs on. The editor navigates away right after sending in both handled parent cases. The next time anyone types in the field, the watcher recomputes against the updated name anyway. The editor probably stays in the fragment container and gets reused, so the state is right as soon as the user interacts with it.

A test should pin down several things. Save is disabled right after the views are built with a running conference. It becomes enabled when text differs from the trimmed current name, and disabled for "" and for whitespace-only text. It is disabled for text equal to the name modulo surrounding whitespace. Calling the save path with an unchanged or empty field sends no name change request and leaves `conference.name` untouched. A genuine change still sends the trimmed text and navigates according to `parentFragment`.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit the running meeting's topic in a text field and send a name change request.
- * The field is filled from the conference name when the views are built. Save sends the trimmed
+ * The field is filled from the conference name when the views are built. Save is enabled only while
+ * the trimmed text is non-empty and differs from the current name; it sends the trimmed
  * text with callbacks that apply the name and refresh meeting info on success, or show an alert on
  * failure. parentFragment, set by whoever opens the editor, decides where Save leads: back to
  * meeting settings or simply hidden. Each action first checks that a conference is still running
@@ -9,6 +10,8 @@
 package com.solnetro.conference.activities.meetingScene.meetingSceneFragments.runningMeetingFragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,23 @@
 		btnCloseTopicEditor.setOnClickListener(v -> closeTopicEditor());
 		btnSaveTopic.setOnClickListener(v -> changeMeetingTopic());
 		btnClearTopic.setOnClickListener(v -> clearTopic());
+		etMeetingTopic.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveButtonState();
+			}
+		});
+
+		// setCurrentTopic ran before the watcher was attached, so set the initial state here.
+		updateSaveButtonState();
 	}
 
 	public void setParentFragment(MeetingSceneFragmentType meetingSceneFragmentType){
@@ -99,10 +119,15 @@
 			return;
 		}
 
-		// The text is trimmed before sending, so "  Weekly sync  " goes out as "Weekly sync";
-		// nothing here rejects an empty result.
+		// The text is trimmed before sending, so "  Weekly sync  " goes out as "Weekly sync".
+		// An empty result, or one equal to the current name, is not sent at all.
 		String newName = etMeetingTopic.getText().toString().trim();
 		Conference conference = MeetingRepository.getInstance().getRunningConference();
+		if (!isTopicChangeable(newName, conference))
+		{
+			updateSaveButtonState();
+			return;
+		}
 
 		// The local name changes only in the success callback, so a rejected change leaves the
 		// conference name as it was.
@@ -137,6 +162,28 @@
 		etMeetingTopic.setText("");
 	}
 
+	/**
+	 * Enables Save only while the trimmed text is non-empty and differs from the current name.
+	 */
+	private void updateSaveButtonState(){
+		if (!MeetingRepository.getInstance().isConferenceRunning())
+		{
+			btnSaveTopic.setEnabled(false);
+			return;
+		}
+
+		String newName = etMeetingTopic.getText().toString().trim();
+		btnSaveTopic.setEnabled(isTopicChangeable(newName, MeetingRepository.getInstance().getRunningConference()));
+	}
+
+	private boolean isTopicChangeable(String newName, Conference conference){
+		if (newName.isEmpty())
+			return false;
+
+		// The stored name may carry surrounding whitespace, so compare it trimmed as it is shown.
+		return !newName.equals(conference.name.trim());
+	}
+
 	private void onChangeSettingFailure() {
 		MeetingRepository.getInstance().getRunningConference().meetingScene.showAlert("", "Failed to change meeting topic", false, false);
 	}
